When the Normal and Rumble votes come out level, the winning mode is decided by whatever order a plain HashMap happens to visit the two enum keys in. That order depends on identity hash codes, so it is neither a deliberate rule nor fair. The lobby has no way to tell players that the vote is currently a draw either.

A tie should be settled fairly, with an equal chance for every mode that shares the top total. Other code should also be able to ask which modes are currently leading and whether the vote is tied. Untied results and the "no votes means Normal" rule must stay as they are.

Today `getHighestVoted(boolean addStats)` works in two passes. The first pass asks each constant in `CACHE` for its weighted total through the private `getTotal(addStats)`. It puts that total into a fresh `HashMap<SkyWarsVoteType,Integer>` and clears a `noVotes` flag as soon as any total is above zero. If nothing was counted it returns `NORMAL`. Otherwise the second pass walks `gameVotes.entrySet()` and keeps the entry whose value is strictly greater than the current maximum, using `compareTo(...) > 0`.

Because the comparison is strict, the first entry reached among equal totals keeps the title. "First" here means first in HashMap iteration order. The keys are enum constants, which do not override `hashCode`, so the buckets come from identity hash codes. The order is therefore an accident of the JVM. It may be the same on every run or may change between runs, but in neither case is it a rule anyone chose. In a two-mode vote, a tie is the most common close result, so this matters.

Take an example. One regular player votes Normal and another votes Rumble. Both votes weigh 1 because `addVote` stores 1 for non-donators. The totals are NORMAL=1 and RUMBLE=1. The current code returns whichever of the two the HashMap yields first. The players have no way to predict it, and it is not even a coin flip.

What I want is simple to state. Collect every type that shares the highest positive total. If exactly one type leads, return it. If several lead, pick one uniformly at random. If none lead, meaning every total is zero, return `NORMAL` as now.

`ThreadLocalRandom.current().nextInt(leaders.size())` is enough for the random pick. It needs no new field on the enum and no seeding concerns.

I considered a fixed tie-break, such as "Normal wins ties" or declaration order, since the code already treats `NORMAL` as the default. That would be deterministic, but it would quietly turn every draw into a Normal game. That defeats the point of voting for Rumble. A random pick among the tied leaders is what players would call fair. It also means nothing depends on declaration order or map order any more.

The tally itself moves into a small private static helper that builds an `EnumMap` keyed by type. An EnumMap iterates in ordinal order, so the list of leaders always comes out in declaration order. A second private helper walks that map once. It skips totals that are zero or below the running highest. It clears the list and raises the bar when a total beats the highest, and it appends the type when the total equals the highest. Starting `highest` at 0 and skipping non-positive totals folds the old `noVotes` flag into the same pass: an empty leader list means no votes were counted. The old null check on `maxEntry` becomes unnecessary because the method never handles a nullable entry.

The `addStats` behaviour must not move. `getTotal(addStats)` is still called exactly once per type inside the tally, so every online voter still gets their `VOTED_*` stat once when `getHighestVoted(true)` runs. The countdown starts the game by calling it that way, so crediting stats once per call must stay exact. The random pick happens after the tally and never touches stats.

Besides fixing the resolution, I want other code to be able to see a draw. The countdown or the vote menu could then say that the vote is tied and will be decided at random. So I expose a public static method that returns the current leaders, tallied without stats. It returns an unmodifiable list so callers cannot mutate it. I also add a boolean shortcut that is true when more than one type leads. Both reuse the same two private helpers as `getHighestVoted`, so the three can never disagree about who is leading. None of the existing public methods change signature. `getTotal()` still returns `getTotal(false)` and `getVotes()` still returns the live map, so the menu's vote counts and the `removeVotes` call in the Rumble mode behave exactly as before.

Now an untied case. A donator votes Rumble and `user.getRank().getId()` gives, say, 2. A regular player votes Normal with weight 1. The totals are NORMAL=1 and RUMBLE=2. Today the strict comparison ends on RUMBLE whatever the map order. With the new helpers, NORMAL first makes the list [NORMAL] with highest 1. Then RUMBLE beats it, so the list is cleared and becomes [RUMBLE] with highest 2. A single leader comes back and RUMBLE is returned. The result is the same. With no votes at all, both totals are 0, both entries are skipped, the list is empty and `NORMAL` is returned, exactly as the early return did before.

For the 1–1 tie from earlier, the new code builds the list [NORMAL, RUMBLE] and returns each with probability one half. The leading-types method returns that same two-element list, and the tie check returns true. Votes from players who are offline are still ignored, because they never reach the tally: `getTotal` only adds entries whose `GameUser` is non-null and online. A tie caused only by offline voters therefore does not count as a tie, which matches how totals are computed today.

One consequence a caller can notice is that `getHighestVoted` is no longer a pure function of the votes when there is a tie. Two calls in a row may return different modes. The countdown probably calls it once and keeps the result for its scoreboard line and its announcement. Its message later compares the chosen `mode` against `NORMAL`, which is consistent with using a single stored value, but that should still be checked. Any code that wants to show the state of the vote should use the new leader or tie queries rather than calling `getHighestVoted` repeatedly. I update the Javadoc on `getHighestVoted` to say that ties are resolved at random, so the comment stays true.

The imports grow by `ArrayList`, `Collections`, `EnumMap`, `List` and `ThreadLocalRandom`. `HashMap` stays because the per-type `votes` field still uses it. The private helpers sit next to the existing `getTotal` overloads, since they are the tallying code.

A test should cover four cases. First, the all-zero case returns `NORMAL` and reports no leaders. Second, a strict winner is returned every time, whatever the declaration order. Third, a tie yields a leader list containing both types, and over many calls `getHighestVoted(false)` returns each of them. Fourth, calling `getHighestVoted(true)` once on a tie adds exactly one stat to each online voter and none to offline ones.

@@ -1,7 +1,12 @@
 package net.renmenex.minigames.skywars.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fenvolix.minigames.api.stats.type.Stats;
 import net.fenvolix.minigames.api.user.Users;
@@ -63,28 +68,35 @@
 
     /**
      * Get Highest voted {@link SkyWarsVoteType} type.
+     * When several types share the highest total, one of them is picked at random so that
+     * no mode is favoured by the order in which the types are counted.
      * @param addStats whether to add {@link Stats} to online players who voted.
      * @return The Highest voted {@link SkyWarsVoteType} or {@link SkyWarsVoteType#NORMAL} if no votes were cast at all!
      */
     public static SkyWarsVoteType getHighestVoted(boolean addStats) {
-        boolean noVotes = true;
-        HashMap<SkyWarsVoteType,Integer> gameVotes = new HashMap<>();
-        for(SkyWarsVoteType type : SkyWarsVoteType.CACHE) {
-            int total = type.getTotal(addStats);
-            if(total>0) noVotes = false;
-            gameVotes.put(type, total);
-        }
-
-        if(noVotes) return NORMAL; // Set normal mode if no votes are counted at all.
-
-        Map.Entry<SkyWarsVoteType, Integer> maxEntry = null;
-
-        for(Map.Entry<SkyWarsVoteType, Integer> entry : gameVotes.entrySet()) {
-            if(maxEntry==null || entry.getValue().compareTo(maxEntry.getValue())>0) {
-                maxEntry = entry;
-            }
-        }
-        return maxEntry != null ? maxEntry.getKey() : NORMAL;
+        List<SkyWarsVoteType> leaders = getLeaders(tallyVotes(addStats));
+
+        if(leaders.isEmpty()) return NORMAL; // Set normal mode if no votes are counted at all.
+        if(leaders.size()==1) return leaders.get(0);
+
+        return leaders.get(ThreadLocalRandom.current().nextInt(leaders.size())); // Resolve ties fairly.
+    }
+
+    /**
+     * Get every {@link SkyWarsVoteType} that currently shares the highest total.
+     * Does not add any {@link Stats}.
+     * @return The leading types in declaration order, or an empty list if no votes were cast at all.
+     */
+    public static List<SkyWarsVoteType> getLeadingTypes() {
+        return Collections.unmodifiableList(getLeaders(tallyVotes(false)));
+    }
+
+    /**
+     * Whether two or more {@link SkyWarsVoteType} types currently share the highest total.
+     * @return true if the vote is currently tied and would be resolved at random.
+     */
+    public static boolean isTied() {
+        return getLeadingTypes().size()>1;
     }
 
     /**
@@ -129,6 +141,38 @@
         return getTotal(false);
     }
 
+    /**
+     * Count the totals of every {@link SkyWarsVoteType}, in declaration order.
+     * @param addStats Whether to add {@link Stats} to online players who voted.
+     */
+    private static Map<SkyWarsVoteType,Integer> tallyVotes(boolean addStats) {
+        Map<SkyWarsVoteType,Integer> totals = new EnumMap<>(SkyWarsVoteType.class);
+        for(SkyWarsVoteType type : CACHE) {
+            totals.put(type, type.getTotal(addStats));
+        }
+        return totals;
+    }
+
+    /**
+     * Collect all types sharing the highest positive total.
+     * @param totals The counted totals per {@link SkyWarsVoteType}.
+     * @return The leading types, empty if no type has a positive total.
+     */
+    private static List<SkyWarsVoteType> getLeaders(Map<SkyWarsVoteType,Integer> totals) {
+        List<SkyWarsVoteType> leaders = new ArrayList<>();
+        int highest = 0;
+        for(Map.Entry<SkyWarsVoteType,Integer> entry : totals.entrySet()) {
+            int total = entry.getValue();
+            if(total<=0 || total<highest) continue;
+            if(total>highest) {
+                highest = total;
+                leaders.clear();
+            }
+            leaders.add(entry.getKey());
+        }
+        return leaders;
+    }
+
     SkyWarsVoteType(int slot,Material material, Stats stat, String name, String displayName, String[] desc) {
         this.slot = slot;
         this.material = material;
